When saving a forwarding destination fails, the call-forwarding screen says nothing. It shows progress and reloads, and the user is left to assume the destination was stored. Tell the user that the save did not go through, with a simple notice they can dismiss without being sent off the screen. The reload after a failed save should still happen. A wrong forwarding list means missed calls, so silence is costly here.

The binding on saveCallDestinationPipe has only two callbacks. onStart shows the horizontal progress, and onFinish sends a GetCallForwardingAction for the valid extensions. Its comment says that the reload happens whether the save succeeds or fails, and nothing in the chain tells the two outcomes apart. The binding for saveCallForwardingPipe just below ends differently, with an onFail that opens saveSettingsErrorPopup. So a failure to save the settings is reported, while a failure to save a destination is not.

Take a user who changes a destination's priority from 3 to 1 when the server rejects the save. Under the present lines progress appears, the reload goes out, and if it succeeds the screen redraws, presumably with priority 3 again and no explanation. With an onFail on the destination chain, the same sequence runs and a notice opens as well. If the save succeeds, onFail never fires and the user sees what they see today. I leave onFinish alone, because the reload is what brings the list back in line with the stored data after a failure.

The obvious shortcut is to call saveSettingsErrorPopup from the new callback too. I decide against it: that popup goes through saveSettingsErrorConfirmer, whose answers probably leave the screen, which is too harsh when one destination could not be stored and the rest of the list is still usable. The notice only has to be acknowledged, so I show it through errorMaximumCallExtensionReachedPresenter, which should take no action on its answer. Its name is narrower than this second use, but another presenter would need its own creation, attachment and release for identical behaviour. The title and body strings of the settings error are reused, with a positive button only. Their wording should be read once in the resources to confirm that it suits a destination as well.

Order matters in onLoad. The pipes are bound with bindPipeCached, which by its name probably hands over a stored result as soon as it is bound, while initPopupPresenter currently runs after all three bindings. If a failed destination save is waiting when the screen loads, the new callback could reach a popup presenter that does not exist yet. I therefore call initPopupPresenter straight after super.onLoad, before any pipe is bound. That also covers the existing saveSettingsErrorPopup callback, which has the same exposure. Whether a stored failure is cleared once delivered still has to be checked; if it is not, the notice could appear again on a later visit.

A test should make the destination save fail and pin down that one GetCallForwardingAction is still sent, that the notice is shown, and that dismissing it does not navigate back. A second case should have the save succeed and expect the reload without a notice. A third should have a failure already stored in the pipe before onLoad runs, and expect the notice rather than a null pointer. The public methods keep their signatures, and CallForwardingExtensionListScreen, which opens this screen with an extension, needs no change.

@@ -97,15 +97,21 @@
         public void onLoad(Bundle savedInstance) {
             super.onLoad(savedInstance);
 
+            // The pipe callbacks below may open popups as soon as they are bound, so the popup
+            // presenters have to exist first.
+            initPopupPresenter();
+
             // Saving a destination shows progress, then reloads forwarding data for the valid
             // extensions whether the save succeeds or fails. The progress bar stays visible until
-            // the reload's onFinish hides it.
+            // the reload's onFinish hides it. A failed save also opens a notice, and the user
+            // stays on this screen.
             bindPipeCached(saveCallDestinationPipe)
                     .onStart((SaveCallDestinationAction action) -> showHorizontalProgress())
                     .onFinish(() -> {
                         callForwardingPipe.send(new GetCallForwardingAction(userDataHelper.getValidExtensions()));
 
-                    });
+                    })
+                    .onFail((action, error) -> saveDestinationErrorPopup());
 
             // On success the view redraws. On failure the save-error popup opens, and either
             // answer to it leaves the screen.
@@ -120,8 +126,6 @@
             bindPipeCached(callForwardingPipe)
                     .onFinish(() -> hideHorizontalProgress())
                     .onSuccess((GetCallForwardingAction action) -> getView().updateUI());
-
-            initPopupPresenter();
 
             // Draws once from the current state. Later redraws come from the pipe callbacks above.
             getView().updateUI();
@@ -161,6 +165,19 @@
                     .setBody(R.string.call_forwarding_disabled_popup_message)
                     .setPositive(R.string.dialog_positive_button)
                     .setNegative(R.string.cancel)
+                    .build());
+        }
+
+        /**
+         * Tells the user that a destination was not saved. It is shown through the presenter
+         * without a callback, so dismissing it keeps the user on this screen, unlike
+         * saveSettingsErrorPopup.
+         */
+        private void saveDestinationErrorPopup() {
+            errorMaximumCallExtensionReachedPresenter.show(new Confirmation.Builder((View) getView())
+                    .setTitle(R.string.call_forwarding_save_error_popup_title)
+                    .setBody(R.string.call_forwarding_save_error_popup_message)
+                    .setPositive(R.string.dialog_positive_button)
                     .build());
         }
 
